TimeseriesDataSetImpl looks samples up by timestamp on the assumption that they are in ascending stamp order, yet appending another data set adds its samples at the end with no sorting. When two sets overlap in time, the lookups can then quietly return an older sample or nothing. We want a way to combine a set with another so that the result is in stamp order and safe to query, and a way to ask whether a set is in that order. The existing append must keep its arrival order, and the documentation should state the ordering requirement.

The class comment states the contract plainly: lookups by timestamp walk the list from the front and stop at the first later stamp, so the elements have to be in ascending stamp order. The append method does nothing to protect that contract. After rejecting a null set it calls addAll, and its own comment says there is no null filtering and no sorting. A set that is ordered before the call can therefore be unordered after it, and nothing tells the caller.

A small example shows the effect. Take a set with stamps 10 and 30 and append one with stamps 20 and 40. The list is now 10, 30, 20, 40. getTimeseriesDataOrLast with 25 passes 10, stops on 30, steps back over it and returns 10, although 20 is also in the list and is the right answer. getTimeseriesData with 20 gives up at 30 and returns null for a stamp that is present. Neither case raises an exception, which makes the mistake easy to miss.

The first question is whether append itself should sort. I decide against it. DerivedDataController and InternalClientSelectionDataServiceImpl both call append today, and they should keep getting the arrival order they get now. Sorting inside append would also move samples that were already in the set, and I would have to check every caller before I could call that harmless. A separate public method, appendInStampOrder, lets a caller choose the ordered result and leaves everyone else alone.

The second option is to make the lookups scan the whole list, so that order no longer matters. That would give up the early stop on every query and change what the lookups return for lists that are unordered today. It also repairs the symptom at each read, whereas the order is lost at one moment, when two sets are joined. Restoring it at that moment fits the contract the class already documents.

So appendInStampOrder delegates to append and then sorts the list with one comparator on getStamp. Delegating keeps the null argument behaviour identical, including the RuntimeException with "Adding null DataSet!", and it keeps the rule that the other set's metadata is not merged in. With the example above the list becomes 10, 20, 30, 40. The lookup for 25 then stops on 30 and returns 20, and the exact lookup for 20 finds its sample before any later stamp ends the scan.

Equal stamps need a decision. The inherited list sort is stable, so samples with the same stamp all stay, with those already in the set ahead of the appended ones. I do not drop duplicates: two samples can share a stamp and carry different values, and choosing between them is not the job of a method about order. One consequence is worth knowing. The "or last" lookup returns the last sample at or before the stamp, so among equals it picks the appended one, while the exact lookup probably returns the earlier one because it scans from the front.

Null elements are the other awkward case. Since append does not filter them, a plain comparator on getStamp would throw during the sort, after the new samples had already gone in. Wrapping the comparator in nullsLast avoids that half-finished state and puts nulls behind every real sample. They are still in the list, as they are after append, and a lookup that walks as far as one would still fail on it. I prefer that to a method that silently removes elements the caller put there.

Sorting covers the whole list and not only the appended part, because the receiving set may itself be unordered. InternalTimeseriesDataServiceImpl, for instance, inserts a point at index 0 through the inherited add, so order cannot be assumed for every set. For that reason I also add isInStampOrder, which compares each element with the one before it using the same comparator. It answers true for empty and single-element sets, accepts equal neighbours, and answers false when a null sits ahead of a real sample. A caller holding a set built elsewhere can check it before trusting a lookup.

The documentation has to follow. The class comment should say which methods keep arrival order and which one sorts. The Javadoc of getTimeseriesDataOrLast explains its stepping with 10, 20, 30 but never says that order is required, so I add the requirement with a counterexample. The comment in getTimeseriesData already warns about out-of-order matches and only needs to point at the remedy.

Tests should pin the interleaved example through both lookups, and also check that plain append still yields 10, 30, 20, 40 with isInStampOrder false. Further cases are equal stamps keeping the existing sample first, stamps that differ only in nanoseconds, a null element ending up last, and a null data set raising the same exception as append. The comparator is a static constant and serialVersionUID is declared explicitly, so the serialized form does not change.

@@ -4,8 +4,9 @@
  * settings) held in one metadata bean that each setter and getter delegates to. Lookups by
  * timestamp walk the list from the front and stop at the first later stamp, so they need the
  * elements in ascending stamp order, while the min and max methods scan every element and need no
- * order. Cloning and equality work on the elements only; the metadata is neither copied nor
- * compared.
+ * order. Adding and plain appending keep the order of arrival; appendInStampOrder sorts the whole
+ * list by stamp, and isInStampOrder tells whether the lookups can be relied on. Cloning and
+ * equality work on the elements only; the metadata is neither copied nor compared.
  */
 package cern.accsoft.cals.extr.domain.core.timeseriesdata.spi;
 
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -34,6 +36,13 @@
 public class TimeseriesDataSetImpl extends ArrayList<TimeseriesData> implements TimeseriesDataSet, Serializable {
 
     private static final long serialVersionUID = -6588281365195289575L;
+
+    /**
+     * Orders samples by ascending stamp, nanoseconds included. Null elements, which append lets in,
+     * go last.
+     */
+    private static final Comparator<TimeseriesData> STAMP_ORDER =
+            Comparator.nullsLast(Comparator.comparing(TimeseriesData::getStamp));
 
     /**
      * The metadata bean
@@ -125,6 +134,9 @@
      * second returns 20. A query of 35 ends the loop with no later stamp, so the single previous()
      * returns 30. A query of 5 stops on 10, steps back over it and then has nothing before it, so
      * it returns null. An empty set or a null stamp also returns null.
+     * <p>
+     * The elements have to be in ascending stamp order. With 10, 30, 20 a query of 25 stops on 30
+     * and returns 10 instead of 20. Use {@link #isInStampOrder()} to check a set of unknown origin.
      */
     @Override
     public TimeseriesData getTimeseriesDataOrLast(final Timestamp stamp) {
@@ -165,6 +177,32 @@
         this.addAll(auxDataSet);
     }
 
+    /**
+     * Appends like {@link #append(TimeseriesDataSet)} and then sorts the whole list by stamp, so
+     * that the lookups by timestamp work on the result. Appending 20, 40 to a set with 10, 30 gives
+     * 10, 20, 30, 40. Samples with equal stamps are all kept, those already in this set before the
+     * appended ones.
+     */
+    public void appendInStampOrder(final TimeseriesDataSet auxDataSet) {
+        this.append(auxDataSet);
+        // The sort is stable, which keeps samples with equal stamps in their order of arrival.
+        this.sort(STAMP_ORDER);
+    }
+
+    /**
+     * Tells whether the elements are in ascending stamp order, as the lookups by timestamp need
+     * them. Equal stamps next to each other are in order, and so is an empty set. A null element
+     * ahead of a sample is not.
+     */
+    public boolean isInStampOrder() {
+        for (int i = 1; i < this.size(); i++) {
+            if (STAMP_ORDER.compare(this.get(i - 1), this.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Timestamp getMaxStamp() {
         Timestamp maxStamp = null;
@@ -251,7 +289,8 @@
     public TimeseriesData getTimeseriesData(final Timestamp stamp) {
         // Needs an exact stamp match. Timestamp equality also compares nanoseconds. The scan gives
         // up at the first later stamp, so an out-of-order match further along the list is not
-        // found.
+        // found. Sets joined with appendInStampOrder do not have this problem, and isInStampOrder
+        // tells whether any other set does.
         TimeseriesData data = null;
         if (stamp != null) {
             ListIterator<TimeseriesData> dataIt = this.listIterator();
